In the checkout meal row, the code that turns a quantity and a unit price into what the customer sees is written out several times: once for each case when the row is drawn, again after a plus or minus press, and once more when an order's deduction is applied. A change to the price format or to how a line total is worked out has to be repeated in every copy, and a missed one would make a row disagree with itself. Please bring this together so each rule exists once. Nothing the customer or calling screens see should change.

The row shows two figures that belong together, the quantity as "X %d" and the line price as "$%.2f". At present updateViews works them out at its top and then writes them to quantityText and priceText. The code that runs after a cart change does the same job again: it reads the quantity back, writes the same two format strings and calls updateDiscount. The two stretches agree today only because somebody has kept them in step.

The branching in updateViews adds to this. It names three cases: editable with an order, read-only with an order, and no order. The first and the last do the same thing, namely ask MenuService for the quantity and multiply it by meal.getFinalPrice(). The only difference is that the first also calls updateDiscount. But updateDiscount begins by returning when this.order is null, so calling it for a row without an order does nothing. The third case is therefore not a real case, and the nested conditions describe a choice between two sources: the order's recorded line or the cart.

The product of price and count is also computed more often than it needs to be. Both cart branches of updateViews compute it, the redraw after a press computes it, and updateDiscount computes it once more from the count it is given, before subtracting the parsed amountApplied. The caller already has that figure in hand, or is about to print it. If the rule for a line total ever changes in one place and not in the other, the full price and the discounted price in the same row stop matching.

I want one method for each source. showCartLine reads the quantity for the row's menuType, computes the full price once, displays both and passes that price to updateDiscount. showOrderedLine does the read-only work from the order and its line item. Both go through showQuantityAndPrice, which owns the two views, and the currency format sits in formatPrice, because the discount text needs it as well. The choice in updateViews then shrinks to a single condition, readOnly together with a non-null order.

A smaller step would be to extract only the two setText calls and leave the branches alone. That would remove the repeated format strings but keep the repeated quantity lookup and multiplication, which is the part where a slip would matter more. Going the other way, having a plus or minus press simply call updateViews would also remove the copy, but it would redo everything else that method does, including the edit button handling that follows the price, on every press. I prefer a narrow helper that touches only the quantity, price and discount.

updateDiscount should take the full price instead of the count. It uses the count for nothing except the multiplication, so the parameter becomes the value it really needs, and the figure being reduced is exactly the one shown in priceText. It is private, so no other class can be calling it. The rest of its logic, including the match on the meal id, stays as it is.

The getMealCount wrapper goes away in the process. It only forwards to order.getMealsCount, and the read-only branch is its one user according to its own comment. That comment also says it relies on the order having been checked first, and the same holds for showOrderedLine, so I keep the statement there. The explanation of why a read-only row uses the line item's final price moves along with the code it explains.

Taking an editable row with an order, a final price of 4.50, a cart quantity of 2 and a matching deduction of 3.00, the present code computes 9.00 in updateViews, then computes 9.00 again inside updateDiscount and subtracts 3.00. It shows "X 2", "$9.00" and "$6.00" where the locale uses a decimal point. With the new code 9.00 is computed once in showCartLine, printed as "$9.00" and handed over, and the subtraction again gives "$6.00". A deduction of 9.00 leaves 0 in both, which still selects the free_meal text.

For a read-only row whose order records 2 of the meal and whose line item has a final price of 4.00, both versions show "X 2" and "$8.00" whatever the meal costs now. If the order has no matching line item, the price is 0 and the text is "$0.00", as before. A read-only row without an order is the odd combination: today it falls into the outer else branch and uses the cart, and the new condition sends it to showCartLine as well, where updateDiscount returns at once.

One ordering detail does shift. In updateViews the discount is currently updated before the quantity and price texts are written, whereas showCartLine writes the texts first, which is the order already used after a plus or minus press. Both happen within one call, and updateDiscount gets its price as an argument rather than reading it back from the text, so the finished row is the same. Only a non-numeric amountApplied, which makes Float.parseFloat throw, would leave the texts set at that point where they were not before.

The listener has to keep receiving the count stored in the cart after the change, not a figure derived from the press. That is why showCartLine returns the quantity it read: the caller passes this on to onMealCountChangeListener without a second lookup, and the notification still comes after the redraw. CheckoutActivity and CheckoutFragment both attach such a listener and both call setMeal with a customized meal, so the constructor, setMeal and the listener interface all keep their present form.

A test should pin the displayed texts rather than the helpers. The useful cases are an editable row with and without an order, a read-only row with a line item price that differs from the meal's, a read-only row with no matching line item, and a press on plus with a deduction present, checking quantity, full price, discount and the count given to the listener. It should use a fixed default locale, since every one of these strings is formatted with Locale.getDefault().

@@ -204,10 +204,13 @@
 
     /**
      * Needs a non-null order; only called from the read-only branch of updateViews, where the
-     * order is checked first.
-     */
-    private int getMealCount(Meal meal) {
-        return order.getMealsCount(meal);
+     * order is checked first. The price is the line item's final price, so the row shows what was
+     * charged rather than the meal's current price. With no matching line item the price is $0.00.
+     */
+    private void showOrderedLine() {
+        int count = order.getMealsCount(meal);
+        LineItem lineItem = order.getLineItemByMeal(meal);
+        showQuantityAndPrice(count, lineItem == null ? 0 : lineItem.getFinalPrice() * count);
     }
 
     /**
@@ -216,33 +219,14 @@
      * "$9.00".
      */
     private void updateViews() {
-        int count = 0;
-        float totalPrice = 0;
-
-        // Three cases: editable with an order (cart quantity plus discount check), read-only with
-        // an order (the order's recorded line), and no order (cart quantity without any discount
-        // check).
-        if (order != null) {
-
-            if (!readOnly) {
-                count = MenuService.getInstance(menuType).getQuantity(meal);
-                totalPrice = meal.getFinalPrice() * count;
-                updateDiscount(count);
-            } else {
-                // A read-only row uses the line item's final price, so it shows what was charged
-                // rather than the meal's current price. With no matching line item the price is
-                // $0.00.
-                count = getMealCount(meal);
-                LineItem lineItem = order.getLineItemByMeal(meal);
-                totalPrice = lineItem == null ? 0 : lineItem.getFinalPrice() * count;
-            }
+        // Only a read-only row with an order shows the order's recorded line; every other row
+        // shows the cart.
+        if (readOnly && order != null) {
+            showOrderedLine();
         } else {
-            count = MenuService.getInstance(menuType).getQuantity(meal);
-            totalPrice = meal.getFinalPrice() * count;
-        }
-
-        quantityText.setText(String.format(Locale.getDefault(), "X %d", count));
-        priceText.setText(String.format(Locale.getDefault(), "$%.2f", totalPrice));
+            showCartLine();
+        }
+
         // Hidden first, then shown again only when the meal has options and the row is editable.
         editButton.setVisibility(GONE);
         // The option list is cleared before it is rebuilt, so repeated calls do not duplicate
@@ -320,9 +304,10 @@
      * Scans every amount deduction on the order; when several match this meal's id, the last one
      * wins. The discounted price is the full line price minus amountApplied. Example: price 4.50,
      * count 2, applied 3.00 gives $6.00; applied 9.00 gives 0, which shows the free-meal text.
-     * Float.parseFloat throws NumberFormatException for a non-numeric amount.
-     */
-    private void updateDiscount(int count) {
+     * Float.parseFloat throws NumberFormatException for a non-numeric amount. Does nothing when
+     * the row has no order.
+     */
+    private void updateDiscount(float fullPrice) {
         if (this.order == null) {
             return;
         }
@@ -335,7 +320,7 @@
         for (int i = 0; i < deductions.size(); i++) {
             AmountDeduction deduction = deductions.get(i);
             if (meal.id.equals(deduction.getAssociatedMealId())) {
-                discountAmount = (meal.getFinalPrice() * count) - Float.parseFloat(deduction.getAmountApplied());
+                discountAmount = fullPrice - Float.parseFloat(deduction.getAmountApplied());
             }
         }
 
@@ -346,7 +331,7 @@
             if (discountAmount == 0) {
                 discountText.setText(R.string.free_meal);
             } else {
-                discountText.setText(String.format(Locale.getDefault(), "$%.2f", discountAmount));
+                discountText.setText(formatPrice(discountAmount));
             }
             // Gold text when the meal's effective discount is member-only, red otherwise.
             discountText.setTextColor(ResourcesCompat.getColor(discountText.getResources(),meal.getEffectiveDiscount().isIs_member_only()?R.color.gold_discount_text_color:R.color.red_error_color,null));
@@ -371,17 +356,33 @@
         } else {
             cartManager.removeMeal(meal);
         }
-        int count = cartManager.getQuantity(meal);
-        quantityText.setText(String.format(Locale.getDefault(), "X %d", count));
-
-        priceText.setText(String.format(Locale.getDefault(), "$%.2f", meal.getFinalPrice() * count));
-
-        updateDiscount(count);
+        int count = showCartLine();
         if (listener != null) {
             listener.onMealCountChangeListener(count);
         }
     }
 
+    /**
+     * Shows the meal's cart quantity, its full line price and any discount on it; used by both
+     * updateViews and changeCount. Returns the quantity read from the cart.
+     */
+    private int showCartLine() {
+        int count = MenuService.getInstance(menuType).getQuantity(meal);
+        float fullPrice = meal.getFinalPrice() * count;
+        showQuantityAndPrice(count, fullPrice);
+        updateDiscount(fullPrice);
+        return count;
+    }
+
+    private void showQuantityAndPrice(int count, float linePrice) {
+        quantityText.setText(String.format(Locale.getDefault(), "X %d", count));
+        priceText.setText(formatPrice(linePrice));
+    }
+
+    private static String formatPrice(float price) {
+        return String.format(Locale.getDefault(), "$%.2f", price);
+    }
+
     public Meal getMeal() {
         return meal;
     }
